On the profile tab, pulling down to refresh ends the spinner as soon as the request is sent. The user sees a finished refresh while the old balances are still on screen, and a request that never comes back looks just like one that worked. Please keep the spinner going until fresh user info has arrived and been drawn. If nothing arrives within about ten seconds, the spinner must still end, and the refresh should be marked as failed. User-info updates that no pull started should leave the refresh control alone.

The refresh listener does two things in a row: it calls UserInfoUtil.getUserInfo() and then smartRefreshLayout.finishRefresh(). The comment above it admits that the spinner waits for no result and that the views change only when a user-info event arrives. So the control reports success before anything is known. The avatar, nickname and balances are redrawn in getNewUserInfo(GetNewUserInfoBus), and nothing connects that handler to the pull that probably caused it.

That handler is the natural place to end the refresh, because the last thing it does with views is write gold, diamond and integral. Ending the spinner at its close means the numbers are already set when it goes away. I would rather do this than give the listener a fixed delay, as in finishing two seconds after the pull. A delay only hides the mismatch: it is too long for a quick reply and too short for a slow one. Passing a callback into getUserInfo() would be more direct, but it means changing a shared utility that other screens probably call, while the event already reaches this class.

Waiting for an event needs a way out. I expect GetNewUserInfoBus to be posted only on success, though that has to be checked in UserInfoUtil, and a spinner with no limit would hang after a lost connection. So each pull also schedules a timeout of 10000 ms that ends the refresh through finishRefresh(false), the library's own way to mark a failure. What the user then sees depends on the header in the layout, and I add no toast, since the request code may already show its own message for a failure.

The event can also arrive without a pull, for instance after a login or an edit elsewhere. A boolean, waitingForUserInfo, records that a pull is pending, and endRefreshWait returns at once when it is false, so those events redraw the header and leave the refresh control alone. If such an event lands during a pull, it ends the spinner a little early. I accept that, because the handler draws the current bean in any case and there is nothing in the event here to tell the two apart.

Take a reply that comes 1200 ms after the pull. Today finishRefresh() runs at once and the balances change 1200 ms later with no sign of it. With the new lines the flag is set and the timeout is queued, and at 1200 ms the handler writes the values, removes the timeout and calls finishRefresh(true). Now take a pull that gets no reply. Today it finishes immediately as if it had worked; afterwards it ends at 10000 ms with false. If the reply turns up at 12000 ms, the views still update and the flag is already false, so the control is not touched again.

Order matters in the listener. I set the flag and queue the timeout before calling getUserInfo(), so that an event posted very quickly, even from inside that call, still finds a pending pull to end. For the timer I use a Handler on the main looper and not smartRefreshLayout.postDelayed(): removing a callback through a view depends on whether the view is still attached, and I want the removal to hold while the view is being torn down.

That teardown is the other thing to cover. A timeout that fires after the view is destroyed would call into a layout that is gone, and the bound field may be null by then. onDestroyView therefore removes the callback and clears the flag before calling super, which may be where the bindings are released. MainActivity creates the fragment with its empty constructor, and that keeps working, because the new fields all have initial values.

A test should pin down four cases: an event during a pull finishes once with true and cancels the timeout; no event finishes once with false after 10000 ms and not before; an event with no pull never calls finishRefresh; and destroying the view during a wait leaves nothing queued. A second pull after a timeout is worth adding, since it must get its own full 10000 ms.

@@ -2,8 +2,9 @@
  * Drives the profile tab, showing the user's avatar, balances and VIP progress, and sending taps
  * on its menu list and header views to other screens, dialogs or a redeem-code request. User and
  * VIP data are read from the static UserInfoUtil getters whenever EventBus delivers a
- * GetNewUserInfoBus or VipWeightBus event on the main thread; pull-to-refresh only calls
- * UserInfoUtil.getUserInfo(). The VIP event first applies the tier's colours with
+ * GetNewUserInfoBus or VipWeightBus event on the main thread; pull-to-refresh calls
+ * UserInfoUtil.getUserInfo() and keeps its spinner until the user-info event arrives or a
+ * timeout passes. The VIP event first applies the tier's colours with
  * setLevelView(int) and then sizes the progress bar with setLevelView(), which also re-runs when
  * the tab is shown or the bar's width changes. The bar's full width is shared across calls through
  * SPUtils under a fixed key. Menu items are dispatched by their title and header views by their
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +152,17 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Longest time, in milliseconds, that a pull waits for its user-info event.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> endRefreshWait(false);
+    /**
+     * True while a pull-to-refresh is waiting for a user-info event.
+     */
+    private boolean waitingForUserInfo;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_person;
@@ -176,11 +190,12 @@
             if (r - l != or - ol) frame.post(this::setLevelView);
         });
 
-        // finishRefresh() is called right after getUserInfo() is started, so the spinner does not
-        // wait for any result; the views change only when a user-info event arrives.
+        // The spinner stays until a user-info event has redrawn the views, or until the timeout
+        // ends it as failed. The wait starts before the request so that no event can be missed.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            waitingForUserInfo = true;
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             UserInfoUtil.getUserInfo();
-            smartRefreshLayout.finishRefresh();
         });
 
 
@@ -459,6 +474,29 @@
         tvUserJf.setText("" + UserInfoUtil.getUserInfoBean().getInfo().getIntegral());
 
         UserInfoUtil.getUserVipLevelBean();
+        endRefreshWait(true);
+    }
+
+    /**
+     * Ends the spinner of a waiting pull; does nothing when the event was not awaited by one.
+     */
+    private void endRefreshWait(boolean success) {
+        if (!waitingForUserInfo) {
+            return;
+        }
+        waitingForUserInfo = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Drops a pending timeout first, so it cannot reach the views once they are released.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        waitingForUserInfo = false;
+        super.onDestroyView();
     }
 
     /**
